On the homework detail page, the image viewer does not always match the file that was tapped. Tapping a submitted file that is not an image still opens the viewer, on the first image or with no images at all. Tapping a marked image is not connected to the viewer. If the page's view is rebuilt, the submitted files are added a second time and repeat in the viewer too.

The viewer should open only for images, in both sections, start at the tapped image, and show each of that section's files once. Tapping a non-image should open nothing.

The tap handler that initView installs on attachFlowAdapter walks the list it receives, collects every path that CommonUtils.isImg accepts, and remaps the tapped index into that image-only list. The remapping is right whenever the tapped file is an image. The trouble is everything around that case, and there are three separate ways in which the viewer ends up not matching the tap.

The first is the non-image tap. imgPosition starts at 0 and is only assigned inside the isImg branch, so a tap on a document leaves it at 0, and IMGEditActivity.actionStart is called regardless. Zero is also the legitimate answer for a tap on the first image, so the code has no way to tell "the first image was tapped" from "no image was tapped". The existing comment even records this outcome.

A concrete list makes it plain. Take files [doc, img, img]. A tap at 2 gives two paths and imgPosition 1, which is correct. A tap at 0, on the document, gives the same two paths and imgPosition 0, so the viewer opens on a picture the user did not touch. With a list of just [doc], the viewer is started with an empty list and position 0, which cannot be useful to anyone.

The second is the marked section. setMarkFile builds its own AttachFlowAdapter from markFileList, sets the cap of five and hands it to tfMarkFile, but never calls setImageClickListener. So this fragment connects nothing to a tap there, while an equal image among the submitted files opens the viewer. What AttachFlowAdapter does when no listener is set still has to be checked in that class; probably it does nothing. In either case the marked images are the ones a student most wants to look at closely.

The third is repetition. onSuccess calls attachFileList.addAll without emptying the list first, whereas markFileList is cleared a few lines further down. Both lists are fields of the fragment, and fields survive when Android destroys and recreates a fragment's view. initView ends with getData, so a rebuilt view probably triggers another request on the same instance, and its answer is appended to the old one.

With two submitted images [a.jpg, b.jpg], the second answer leaves attachFileList at [a.jpg, b.jpg, a.jpg, b.jpg]. The section shows four entries, and a tap at index 2 passes four paths and position 2 to the viewer, so swiping goes through the same pictures twice. Once the list is cleared before the refill, it holds two entries after any number of responses, and the viewer gets two paths.

I treat these as one problem because the rule the user expects is a single one: the viewer shows the images of the section that was tapped, each once, starting at the tapped one. Mending only the index would still leave marked images unconnected and submitted ones repeated.

For the non-image case I want a result that cannot be confused with a real position. I let findImagePosition count the images before the tapped index and return -1 when the tapped file is not an image, and openImageViewer returns early on a negative value. For [doc, img, img] a tap at 0 now yields -1 and nothing opens, a tap at 1 yields 0, and a tap at 2 yields 1 as before. I could read fileInfoList.get(position) up front and test that, but it would throw for an index outside the list, where the present loop merely finds no match. Keeping the loop means such an index also ends in -1.

Checking only for an empty image list before starting the viewer would be a smaller remedy, but it would cover [doc] and leave [doc, img, img] opening the wrong picture. A message to the user for non-images is another option. I leave it out, because the adapter may already deal with documents in its own way, and a new text would be a decision beyond this fault.

For the marked section, copying the anonymous listener into setMarkFile would work today and drift tomorrow. Both adapters are constructed with the same arguments apart from the list, so a small createFileAdapter that builds the adapter and attaches the handler serves both. The handler uses the fileInfoList passed to onClick and not a field, so each section only ever offers its own images. setMaxCount(5) remains in setMarkFile, since it belongs to that section alone.

I keep creating the marked adapter when the response arrives. Moving it into initView would look more symmetrical, but setReplyFileVisibility depends on the count of an adapter built after markFileList is filled, and nothing in this fault calls for touching that order. The listener is attached before setAdapter in both places, so there is no moment at which a section is on screen without it.

For the repetition, clearing in onSuccess is better than clearing in initView. If two requests overlap around a view rebuild, both answers can arrive after initView has run, and a clear there would not stop the second from being appended. Clearing right before addAll makes each answer replace the former one whatever the timing. The list object must stay the same, because the adapter holds it, so I empty it in place and do not assign a new one. The clear, the refill and setResultFile then follow one another within the same callback.

Nothing changes for whoever creates the fragment. LessonHomeworkCompareActivity uses the constructor without arguments, and that stays as it is, as do the request and its parameters. The visible differences are the three described: no viewer for a non-image, a viewer for marked images, and no repeated submitted files. The comments need to follow, since the one about a non-image leaving the position at 0 and the one about appending would both become false.

A test should pin down the position for [doc, img, img] at each index, expecting no viewer, 0 and 1, and no viewer for [doc] alone. It should also deliver the same response twice to one fragment instance and expect the submitted list to keep its original size, and tap a marked image and expect the viewer to receive only marked paths. The position logic needs nothing from a screen apart from isImg, so those cases are probably cheap to cover; the tap itself needs a look on a device.

@@ -4,7 +4,9 @@
  * label and marked files. initView reads both Serializable arguments and sets up the attachment
  * flow layout before getData starts the request, so that adapter already exists when onSuccess
  * refreshes it. The marked-file adapter, by contrast, is only created inside onSuccess. The two
- * file lists are the backing data the adapters read.
+ * file lists are the backing data the adapters read; every response replaces their contents, so
+ * each file is held once. Both adapters share the same tap handling, which opens the image viewer
+ * on the images of the tapped section, starting at the tapped one, and ignores other files.
  */
 package com.renletix.aixuebentea.ui.lesson.fregment;
 
@@ -56,8 +58,9 @@
     @Bind(R.id.tvBest)
     TextView tvBest;
     /**
-     * Backing list for attachFlowAdapter; it is filled in place so the adapter sees new items
-     * after notifyDataChanged.
+     * Backing list for attachFlowAdapter; it is refilled in place so the adapter sees new items
+     * after notifyDataChanged. As a field it outlives the view, so it can still hold the files of
+     * an earlier response and has to be emptied before each refill.
      */
     private List<FileInfo> attachFileList=new ArrayList<>();
     private List<FileInfo> markFileList=new ArrayList<>();
@@ -78,28 +81,64 @@
         lessonItem = (LessonItem)getArguments().getSerializable(ConstantsUtil.BUNDLE);
         lessonUserFeedback =(LessonUserFeedback) getArguments().getSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK);
         userName.setText(lessonUserFeedback.getUserName());
-        attachFlowAdapter =new AttachFlowAdapter(getActivity(), attachFileList, false);
-        attachFlowAdapter.setImageClickListener(new AttachFlowAdapter.OnImageClickListener() {
-            @Override
-            public void onClick(List<FileInfo> fileInfoList,int position) {
-                // Only image paths go to the viewer, so the tapped index is remapped into the
-                // image-only list; e.g. files [doc, img, img] tapped at 2 give an imgList of two
-                // paths and imgPosition 1. A tap on a non-image leaves imgPosition at 0.
-                List<String> imgList = new ArrayList<>();
-                int imgPosition=0;
-                for (int i = 0; i< fileInfoList.size(); i++) {
-                    if (CommonUtils.isImg(fileInfoList.get(i).getPath())) {
-                        imgList.add(fileInfoList.get(i).getPath());
-                        if(i==position){
-                            imgPosition=imgList.size()-1;
-                        }
-                    }
-                }
-                IMGEditActivity.actionStart(getActivity(), imgList, imgPosition, false);
-            }
-        });
+        attachFlowAdapter = createFileAdapter(attachFileList);
         tfFile.setAdapter(attachFlowAdapter);
         getData();
+    }
+
+    /**
+     * Builds the adapter for one file section. Both sections go through here, so a tap behaves the
+     * same for the submitted files and for the marked ones.
+     */
+    private AttachFlowAdapter createFileAdapter(List<FileInfo> fileList) {
+        AttachFlowAdapter adapter = new AttachFlowAdapter(getActivity(), fileList, false);
+        adapter.setImageClickListener(new AttachFlowAdapter.OnImageClickListener() {
+            @Override
+            public void onClick(List<FileInfo> fileInfoList, int position) {
+                openImageViewer(fileInfoList, position);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Opens the viewer on all images of the given files, starting at the tapped one. A tap on a
+     * file that is not an image opens nothing.
+     */
+    private void openImageViewer(List<FileInfo> fileInfoList, int position) {
+        int imgPosition = findImagePosition(fileInfoList, position);
+        if (imgPosition < 0) {
+            return;
+        }
+        IMGEditActivity.actionStart(getActivity(), collectImagePaths(fileInfoList), imgPosition, false);
+    }
+
+    /**
+     * Remaps an index in the full file list to the index in the image-only list; e.g. files
+     * [doc, img, img] tapped at 2 give 1. Returns -1 when there is no image at that index, so
+     * that case cannot be mistaken for a tap on the first image.
+     */
+    private int findImagePosition(List<FileInfo> fileInfoList, int position) {
+        int imgCount = 0;
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            if (CommonUtils.isImg(fileInfoList.get(i).getPath())) {
+                if (i == position) {
+                    return imgCount;
+                }
+                imgCount++;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> collectImagePaths(List<FileInfo> fileInfoList) {
+        List<String> imgList = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfoList) {
+            if (CommonUtils.isImg(fileInfo.getPath())) {
+                imgList.add(fileInfo.getPath());
+            }
+        }
+        return imgList;
     }
 
     private void getData() {
@@ -117,8 +156,10 @@
             @Override
             public void onSuccess(LessonHomeworkFeedback lessonFeedback, Header[] headers) {
                 tvContent.setText(lessonFeedback.getContent());
-                // Appends the returned files to the list the adapter already holds, then
-                // setResultFile redraws the adapter and shows or hides the section.
+                // Replaces the contents of the list the adapter already holds, so a repeated
+                // response does not list the files twice; then setResultFile redraws the adapter
+                // and shows or hides the section.
+                attachFileList.clear();
                 attachFileList.addAll(lessonFeedback.getFileList());
                 setResultFile();
                 // The score text is only set for marked feedback, and the best label only made
@@ -150,7 +191,7 @@
     private void setMarkFile() {
         // A new adapter with a cap of five is built on every call. It must exist before
         // setReplyFileVisibility reads its count, which is why that call comes last.
-        replyFileAdapter = new AttachFlowAdapter(getActivity(), markFileList, false);
+        replyFileAdapter = createFileAdapter(markFileList);
         replyFileAdapter.setMaxCount(5);
         tfMarkFile.setAdapter(replyFileAdapter);
         setReplyFileVisibility();
